On sub-level 4 the angler is held between two pillars. The clamping gives different results depending on which side the angler comes from. When the right pillar pushes the angler back, the check against the left pillar still uses the position from before that push. If the gap between the pillars is narrower than the angler, an angler arriving from the right ends up inside the left pillar's reach. One arriving from the left is placed at the left pillar's edge.

The angler should land in the same place whichever way it approaches. Positions in wide enough gaps must stay exactly as they are now.

The sub-level 4 backdrop builds two DriftFreezeStone pillars, and attach is meant to keep an Angler between them. The angler's left edge is its x minus its anchor, which attach computes once as ax. The right pillar blocks at its own x: if ax plus the angler's width is past that x, the angler is moved so its right edge touches the pillar. The left pillar blocks at its x plus 55: if ax is below that, the angler is moved so its left edge sits exactly there.

Both tests read the same ax, captured before either move. The existing comment admits this: the left test uses the left edge measured before the first adjustment. Each test also calls setPosition on its own. So when both fire, the second call silently overwrites the first, and the second test was decided on a stale value.

As long as the gap is at least the angler's width, the stale value does no harm. A right push sets the left edge to the right pillar's x minus the width. With a wide enough gap, that is still at or past the left pillar's x plus 55, so the left test would not have fired on the fresh value either. A left push puts the left edge at the left pillar's x plus 55, which keeps the right edge at or before the right pillar. The trouble is limited to the narrow case, where the two pillars leave less room than the angler needs. That case is plausible because the pillars drift in opposite directions whenever isReady ticks them.

Take the left pillar at 0, the right pillar at 70, an angler of width 30 and anchor 15. The lowest allowed left edge is 55 and the highest is 40, so no position satisfies both.

An angler arriving from the right with x 95 has ax 80. The right test fires (110 > 70) and moves x to 70 - 30 + 15 = 55, a left edge of 40. The left test then asks whether 80 is below 55, which it is not, so the angler stays at left edge 40. That is 15 pixels inside the left pillar's reach.

The same angler arriving from the left with x 35 has ax 20. The right test does not fire (50 is not greater than 70), and the left test moves x to 70, a left edge of 55. Two approaches into the same gap give two different resting places. Only one of them respects the left pillar.

The cause is that clamping is done as two independent corrections against a snapshot, rather than as one clamp of a single value against both bounds. I want to compute the allowed range once and clamp the left edge into it. Then I call setPosition at most once, with the final value.

When the range is empty, I need one deterministic rule. Today, when both tests fire, the left adjustment is the one that sticks, because it runs last. I keep that precedence: the right bound is applied first and the left bound second, each on the running value. In the narrow case the angler always ends at the left pillar's edge. With the example above, both approaches now give a left edge of 55, which is x 70.

I considered centring the angler in the gap when it cannot fit. That would move the resting spot in a case where one approach already lands on the left edge today. It would also invent a policy the code gives no hint of. Keeping the left pillar's edge as the winner changes only the outcome that is clearly wrong.

I also considered just re-reading the angler's position between the two tests. That would fix the stale edge. But the answer would still come from two setPosition calls whose order decides everything, and the left-wins rule would stay implicit. A small private helper that takes a left edge and a width and returns the clamped edge makes the bounds and their precedence explicit. It also keeps attach short: read anchor and edge, clamp, and set the position only if the value changed.

The conditions must stay exactly equivalent where the gap is wide enough. The present right test is ax + width > rightPillar.getX(), which is the same as ax > rightPillar.getX() - width, so the helper compares against that difference with a strict greater-than. The present left test is a strict less-than against leftPillar.getX() + 55, and the helper keeps that. An angler exactly at either bound is therefore still left alone.

Each pillar is still checked for null independently, so a background without pillars never moves the angler, as today. attach still passes angler.getY() unchanged as the y. Since setPosition is now called only when the clamped edge differs from the current one, an angler already inside the range sees no call. That also matches today, because neither strict test fires there.

The bare 55 becomes a named constant next to the pillar fields, with a comment saying what it measures: the distance from the left pillar's x to the edge that blocks the angler. The right pillar's blocking edge is its own x. The class header comment about attach gets a short addition saying the clamp happens in one step and that the left pillar wins when the gap is too narrow. The worked example inside attach has to be rewritten, since its note about the left test using the pre-adjustment edge is no longer true. I keep its two wide-gap numbers: right pillar 200, width 30, anchor 15 gives x 185, and left pillar 0 with left edge 40 gives x 70. I add the narrow-gap case.

The only public signature involved is attach(Angler), and it does not change. The background is built from the game screen with the no-argument constructor, which is also untouched. Nothing in painting, isReady, update, save or load depends on attach, so the saved layout of pillar state is unchanged.

A test should pin down a few cases. An angler well inside a wide gap is not moved. An angler past the right pillar ends with its right edge on that pillar. An angler below the left bound ends at exactly the left pillar's x plus 55. With the pillars at 0 and 70 and an angler of width 30 and anchor 15, starting x values of 95 and 35 must both end at x 70. Another case should show that with only one pillar present, only that bound applies. Finally, edges exactly at either bound should be left alone.

@@ -2,8 +2,9 @@
  * Draws a sub-level backdrop with a two-frame animated strip, a tiled floor and placed layers, and
  * on sub-level 4 adds two DriftFreezeStone pillars. The pillars advance only when isReady is
  * called: on sub-level 4 it ticks both and returns false, and elsewhere it returns true. attach
- * clamps an Angler between the pillars. save and load append the pillar state after the base
- * state.
+ * clamps an Angler between the pillars in a single step; when the pillars leave less room than the
+ * angler needs, the left pillar's edge wins, whichever side the angler came from. save and load
+ * append the pillar state after the base state.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private DriftFreezeStone rightPillar;
     private DriftFreezeStone leftPillar;
+    /**
+     * Distance from the left pillar's x to the edge that blocks an angler. The right pillar blocks
+     * at its own x.
+     */
+    private static final int LEFT_PILLAR_REACH = 55;
 
     public Stage5Background() {
         int sub = GameState.getInstance().getSubLevel();
@@ -119,23 +125,50 @@
         return true;
     }
 
+    /**
+     * Keeps the angler between the pillars. Its left edge is x minus anchor; that edge is clamped
+     * once against both pillars and the angler is moved at most once, so the result does not
+     * depend on which pillar pushes first or from which side the angler arrives.
+     */
     public void attach(Angler angler) {
-        // Example: right pillar at x 200, angler width 30, anchor 15, left edge 180. Since 180 +
-        // 30 > 200, x becomes 200 - 30 + 15 = 185, putting the right edge at 200. With the left
-        // pillar at 0 and a left edge of 40, 40 < 55, so x becomes 0 + 55 + 15 = 70. The left test
-        // uses the left edge measured before the first adjustment.
-        int ax = angler.getX() - angler.getAnchorX();
-        int anglerW = angler.getWidth();
-        // Keeps the angler between the pillars. Its left edge is x minus anchor. If its right edge
-        // passes the right pillar, it is pushed back so its right edge touches that pillar.
-        if (rightPillar != null && ax + anglerW > rightPillar.getX()) {
-            angler.setPosition(rightPillar.getX() - anglerW + angler.getAnchorX(), angler.getY());
-        }
-        // The left pillar's blocking edge is taken as 55 pixels past its x. An angler left of
-        // that edge is moved to start exactly there.
-        if (leftPillar != null && ax < leftPillar.getX() + 55) {
-            angler.setPosition(leftPillar.getX() + 55 + angler.getAnchorX(), angler.getY());
-        }
+        // Example: right pillar at x 200, left pillar at 0, angler width 30, anchor 15. A left
+        // edge of 180 is past the highest allowed edge 200 - 30 = 170, so x becomes 170 + 15 =
+        // 185, putting the right edge at 200. A left edge of 40 is below the lowest allowed edge
+        // 0 + 55 = 55, so x becomes 55 + 15 = 70. With the right pillar at 70 instead, the highest
+        // allowed edge is 40, below the lowest 55: the gap cannot hold the angler, and it is
+        // placed at left edge 55 (x 70) whether it started at x 95 or at x 35.
+        int anchor = angler.getAnchorX();
+        int ax = angler.getX() - anchor;
+        int clamped = clampLeftEdge(ax, angler.getWidth());
+        if (clamped != ax) {
+            angler.setPosition(clamped + anchor, angler.getY());
+        }
+    }
+
+    /**
+     * Returns the left edge an angler of the given width may occupy, starting from the given left
+     * edge. An edge already between the pillars is returned unchanged.
+     */
+    private int clampLeftEdge(int left, int width) {
+        int result = left;
+        // If the right edge passes the right pillar, the angler is pushed back so its right edge
+        // touches that pillar.
+        if (rightPillar != null) {
+            int maxLeft = rightPillar.getX() - width;
+            if (result > maxLeft) {
+                result = maxLeft;
+            }
+        }
+        // The left pillar's blocking edge is LEFT_PILLAR_REACH pixels past its x. It is tested on
+        // the already adjusted edge and applied last, so when the pillars are closer together
+        // than the angler is wide, the angler starts exactly at the left pillar's edge.
+        if (leftPillar != null) {
+            int minLeft = leftPillar.getX() + LEFT_PILLAR_REACH;
+            if (result < minLeft) {
+                result = minLeft;
+            }
+        }
+        return result;
     }
 
     /**
